The start log and the role upload are sent once, each on a bare new thread, and on any failure the result is only logged and lost. A short network drop at launch or during play means the server never sees that session or role. Server calls also have no connect or read limit, so a hung server can hold the token check forever. Reports that fail because the server cannot be reached should be retried a few times, kept in order, and sent again when the game resumes. Every server call should give up after a bounded wait.

Today uploadStartLog and uploadUserMessage each start a new Thread that calls post once and logs the answer as "start log : …" or "role upload : …". post turns every failure into null: no connection, an HTTP error, or a body that is not JSON. So when the device is briefly offline the thread logs a null and the report is gone. Nothing remembers that it failed, and nothing tries again. These two reports are the only record the server gets of a session start and of the game's role, and the game never learns that they failed because the reply is only logged. A retry here cannot be pushed back onto the game.

The second weakness is in post itself. The HttpURLConnection gets no connect timeout and no read timeout. The platform default is to wait indefinitely, so a server that accepts the connection and never answers keeps a report thread alive for good. The same applies to uploadToken, which runs on a worker thread during login and blocks there. A bounded wait is needed before retries make sense, because a retry loop behind an unbounded call never reaches its second attempt.

My approach is one single-thread executor owned by the adapter, with a small held-back queue. uploadStartLog and uploadUserMessage stop creating threads. They hand the config, the path, a log label and the body to a private report method. The report is sent on the executor. A null reply means post could not get an answer, and in that case the report is retried after a pause that starts at REPORT_BACKOFF_MILLIS and doubles, up to REPORT_ATTEMPTS tries in total. A report that still has no answer goes into pendingReports. resumeGYApp sends everything held there again. Resume is the natural moment: the player is back, and the network has often recovered by then. GyyxSDKExtract already calls super.resumeGYApp, so no subclass has to change.

I retry only on a null reply, never on a parsed JSON answer. A non-null reply means the server was reached and said something, even a refusal. Sending the same start log again will not change that answer, and it could produce duplicate records on the server. post's contract stays the same: null still means "not reached or not readable". That keeps uploadToken and getPayID exactly as they are apart from the timeout.

The code already hints at two other routes. One is to keep the per-call new Thread and loop inside it. That would let a role upload overtake a start log that is still waiting in its backoff. The top comment says uploadStartLog must run first, and the server probably expects the start log before role data. A single-thread executor keeps the reports in the order they were made, and a report that is backing off delays only the reports behind it. The other route is to retry inside post. That would also retry the token check and order creation, where the game is waiting for an answer on its own listener, and a silently repeated order request is not something I want. So the retries stay with the fire-and-forget reports.

The held-back queue needs a bound. If the device stays offline for a long session with many role uploads, the queue must not grow without limit. I cap it at MAX_PENDING_REPORTS. When it is full the oldest report is dropped, with a log line naming it. Newer role data is more useful than older data. The deque is guarded by synchronizing on it, because send runs on the executor and flushPendingReports runs on the main thread from resumeGYApp. flushPendingReports drains the whole deque under the lock and hands each report back to the executor, so a report that fails again is queued behind the others and the flush does not loop on itself.

A missing config is a separate case. Today, if uploadStartLog never ran, uploadUserMessage passes a null mConfig to post. post's getAppId call throws a NullPointerException inside its try, and the thread logs "Gyyx server /role : java.lang.NullPointerException" and then "role upload : null". With retries that same path would try three times for nothing, sleeping between tries, and then sit in the queue. So report checks the config first. If it is null, report logs "role upload dropped : no config, uploadStartLog has not run" and returns without starting any work. The config is read when the report is made, not when it is sent. A held role upload therefore keeps the config it was created with, and the comment above that call has to say this now instead of describing the thrown exception.

The body maps are already fresh copies in both callers: a new HashMap for the start log, and a copy of roleMap for the role. post writes appId into the map it is given, so on a retry it writes the same appId again, which is harmless. The existing comment in post about every caller passing a fresh map or a copy stays true.

For the timeout I set both connect and read timeout to TIMEOUT_MILLIS, 15000 ms, on every connection post opens. A timeout throws a SocketTimeoutException inside post's try, which is caught and logged, and post returns null. For uploadToken this means a hung server now ends after at most about fifteen seconds for connecting plus fifteen for reading. The game then gets onError with "Gyyx server not reached" instead of never hearing back. That change is visible to callers, and it is the intended one. getPayID likewise returns null after a bounded wait instead of hanging.

Take an example with the server unreachable when uploadUserMessage is called with roleMap {"roleName":"a"} and success true. Today one thread logs the connection exception and "role upload : null", and the upload is lost. Under the new code the executor logs "role upload : null" after the first attempt, waits 2000 ms, tries again, waits 4000 ms, and tries a third time. It then places the report in pendingReports. On the next resumeGYApp the report goes back to the executor and, if the network is back, is logged as "role upload : {…reply…}". As a second example, take a start log where the server answers {"code":1}. Today that is logged once. Under the new code it is still logged once and not retried, because the reply is not null.

destoryGYApp only logs today. I keep that line and add one more that states how many reports are still held, if any. This makes a shutdown with unsent reports show up in the log. I do not shut the executor down there. The adapter may outlive one activity, and later resumes should still be able to send what is held. The executor's thread is not a daemon, which is fine on Android because the process is killed rather than left to exit on its own.

The class header comment has to change in one place. It says the lifecycle hooks only log, and resumeGYApp now also resends held reports. I add a sentence there describing the report worker. The comment in uploadStartLog about post blocking on the network stays meaningful, but it now explains the executor instead of a new thread.

A test should pin down four things. A report whose post returns null is attempted exactly REPORT_ATTEMPTS times and then held. A non-null reply is never retried. resumeGYApp resends held reports in their original order. A null config drops the report without any post. A further test should fill the queue past MAX_PENDING_REPORTS and check that the oldest report is the one dropped. Another should check that post returns null, and uploadToken ends in onError, when a server accepts the connection and then says nothing past the timeout.

@@ -4,7 +4,10 @@
  * callers test for null rather than catch. uploadStartLog must run first, since it stores the
  * config that uploadUserMessage later reads. userInfo is never assigned here, so it must be set
  * before uploadToken, backSuccess or uploadUserMessage touch it. Answers from worker threads
- * return through baseHandler. The lifecycle hooks only log unless a subclass overrides them.
+ * return through baseHandler. The start log and role uploads run one at a time on a single
+ * report worker; one that gets no answer is tried again after a growing pause and, failing that,
+ * held until the next resumeGYApp. Every server call gives up after a bounded wait. Apart from
+ * resumeGYApp resending held reports, the lifecycle hooks only log unless a subclass overrides them.
  */
 package cn.mividor.extension.common;
 
@@ -25,7 +28,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -43,6 +50,18 @@
 	 * the UI thread.
 	 */
 	protected Handler baseHandler = new Handler(Looper.getMainLooper());
+	/** Connect and read limit for every server call, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 15000;
+	/** How many times a report is tried before it waits for the next resume. */
+	private static final int REPORT_ATTEMPTS = 3;
+	/** Pause before the second try of a report, doubled before each later one. */
+	private static final long REPORT_BACKOFF_MILLIS = 2000;
+	/** Most reports held for the next resume; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_REPORTS = 20;
+	/** Sends the start log and role reports one at a time, in the order they were made. */
+	private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+	/** Reports that got no answer on any try, oldest first; guarded by itself. */
+	private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
 	public abstract void initGYApp(GyyxConfigParameters config, Activity activity, GyyxListener listener);
 
@@ -66,9 +85,9 @@
 		mConfig = config;
 		final Map<String, Object> log = new HashMap<>();
 		log.put("package", activity.getPackageName());
-		// post blocks on the network, which Android refuses on the main thread; the reply is only
-		// logged and never reaches the game.
-		new Thread(() -> LogUtil.i("start log : " + post(config, "/startlog", log))).start();
+		// post blocks on the network, which Android refuses on the main thread, so the report
+		// worker sends it; the reply is only logged and never reaches the game.
+		report(config, "/startlog", "start log", log);
 	}
 
 	/** Has the Gyyx server check the channel's token; a refusal reaches listener.onError. Called off the main thread. */
@@ -148,9 +167,9 @@
 		final Map<String, Object> role = new HashMap<>(roleMap);
 		role.put("userId", userInfo.getID());
 		role.put("success", success);
-		// If uploadStartLog never ran, mConfig is null and post's getAppId call throws inside its
-		// try, so the upload is logged and dropped.
-		new Thread(() -> LogUtil.i("role upload : " + post(mConfig, "/role", role))).start();
+		// mConfig is read now, so a held upload keeps the config it was made with. If
+		// uploadStartLog never ran, mConfig is null and report logs and drops the upload.
+		report(mConfig, "/role", "role upload", role);
 	}
 
 	public void startGYApp(Activity activity) {
@@ -163,6 +182,8 @@
 
 	public void resumeGYApp(Activity activity) {
 		LogUtil.i("resumeGYApp");
+		// The player is back and the network often with them, so held reports go out again.
+		flushPendingReports();
 	}
 
 	public void pauseGYApp() {
@@ -183,6 +204,11 @@
 
 	public void destoryGYApp() {
 		LogUtil.i("destoryGYApp");
+		synchronized (pendingReports) {
+			if (!pendingReports.isEmpty()) {
+				LogUtil.i(pendingReports.size() + " reports left unsent");
+			}
+		}
 	}
 
 	/** Posts body with the game's app id as JSON to the Gyyx server; its JSON reply, or null when it can't be had. */
@@ -194,6 +220,10 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(config.getServerUrl() + path).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
+			// Without these a server that never answers holds the calling thread for good; a
+			// timeout throws into the catch below and ends in null like any other failure.
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8));
 			}
@@ -207,4 +237,69 @@
 			return null;
 		}
 	}
+
+	/** Queues body for path on the report worker, or drops it with a log line when there is no config. */
+	private void report(GyyxConfigParameters config, String path, String label, Map<String, Object> body) {
+		if (config == null) {
+			LogUtil.i(label + " dropped : no config, uploadStartLog has not run");
+			return;
+		}
+		final PendingReport report = new PendingReport(config, path, label, body);
+		reportExecutor.execute(() -> send(report));
+	}
+
+	/** Runs on the report worker: tries the report, pausing between tries, and holds it if no try gets an answer. */
+	private void send(PendingReport report) {
+		long backoff = REPORT_BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+			JSONObject reply = post(report.config, report.path, report.body);
+			LogUtil.i(report.label + " : " + reply);
+			// Any parsed reply, even a refusal, means the server was reached; sending the same
+			// report again would not change its answer.
+			if (reply != null) {
+				return;
+			}
+			if (attempt < REPORT_ATTEMPTS) {
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+		}
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				PendingReport dropped = pendingReports.pollFirst();
+				LogUtil.i(dropped.label + " dropped : too many reports waiting");
+			}
+			pendingReports.addLast(report);
+		}
+	}
+
+	/** Hands every held report back to the report worker, oldest first. */
+	private void flushPendingReports() {
+		synchronized (pendingReports) {
+			while (!pendingReports.isEmpty()) {
+				final PendingReport report = pendingReports.pollFirst();
+				reportExecutor.execute(() -> send(report));
+			}
+		}
+	}
+
+	/** A start log or role upload on its way to the Gyyx server. */
+	private static final class PendingReport {
+		final GyyxConfigParameters config;
+		final String path;
+		final String label;
+		final Map<String, Object> body;
+
+		PendingReport(GyyxConfigParameters config, String path, String label, Map<String, Object> body) {
+			this.config = config;
+			this.path = path;
+			this.label = label;
+			this.body = body;
+		}
+	}
 }
